When a bill is opened for editing, the amount keypad mishandles the first keys pressed. Pressing plus or backspace and then a digit throws away the loaded amount and leaves only that digit. Pressing the point first empties the stored amount, while the screen still shows the old one. Also, a 0 typed after an operator blocks the next digit, although a 0 at the start gets replaced. The keypad should continue from the loaded amount after an operator or backspace, should change nothing on a rejected key, and should treat 0 alike in every operand, so that the saved amount is what the user typed.

The keypad keeps its expression in inputMoney, and handleKeyInput changes that string according to the key. For an existing bill, showBillDetail sets resetInput to true, so that the first digit replaces the loaded amount instead of being appended to it. That intention is sound and I want to keep it. The trouble is that the flag is consumed in only one branch, the else branch for digits and the point, while the back and operator branches also change the loaded amount.

Take a bill loaded with inputMoney "12". The user presses plus, and the operator branch turns the string into "12+" without touching resetInput. The user then presses 3. The else branch sees that resetInput is still true, sets it to null, empties inputMoney and appends the digit, which leaves "3". The user wanted to add 3 to the existing amount and gets a bill of 3 instead. With the new lines the same keys give "12+" and then "12+3".

Backspace has the same cause. If the loaded amount is "12.5" and the user deletes the last character to correct it, inputMoney becomes "12.". Pressing 8 should give "12.8", but the pending reset discards the prefix and the result is "8". Once the user has started to alter the loaded amount, they are clearly continuing from it, so the reset must no longer be pending at that point.

The second fault is the order of work inside the else branch. It empties inputMoney first and calls isValidInput afterwards, and on a rejection it returns from the whole function. With "12" loaded and the point as the first key, inputMoney becomes "", the candidate "." matches neither alternative of the pattern, and the early return skips updateMoneyText. The money field therefore still shows the loaded amount while the stored value is empty.

That mismatch matters because the done key works from inputMoney, not from the text on the screen. A user who presses the point by accident and then done probably gets told to fill in an amount, although one is displayed. I have not traced every check in saveBill for this, but an empty string passed on as the amount is wrong in any case, since the user did not clear anything.

The third fault concerns zero. The rule that drops a lone "0" compares the whole of inputMoney with "0", so it works only for the first operand. For "0" followed by 5 the result is "5". For "12+0" followed by 5 the comparison fails, the tested operand is "05", the pattern refuses a leading zero, and the key does nothing. The user has to press backspace before going on, for no reason that the screen explains.

These three faults belong together, because each comes from the else branch treating the expression as one string or changing it too early. I therefore want one function that works out the next expression without storing anything. appendToLastOperand starts from "" when resetInput is true and from inputMoney otherwise, splits off the operand after the last plus or minus, applies the key to that operand alone, and returns either the new expression or null.

With that function the else branch becomes short. If the result is null, it returns, and inputMoney, resetInput and the displayed text are all as they were before the key. If there is a result, it clears resetInput and stores the new expression. For "12" loaded and the point pressed first, the stored value stays "12" and the reset stays pending, so a following 7 still replaces the amount and gives "7".

I considered a smaller remedy, namely calling updateMoneyText before the early return. That would make the screen agree with the stored value, but it would do so by showing 0.00 after a key that was refused. Losing an amount through a refused key is the real defect, so agreeing on the wrong value is not enough. I also considered turning a leading point into "0.", but that would be a new input rule, and today's pattern deliberately does not accept a bare point.

For the operator and back branches, clearing resetInput inside the existing isNotEmpty check is sufficient. When inputMoney is empty, neither key changes anything, and a pending reset has nothing to discard, so it makes no difference there. The done branch does not need the same treatment. If a save is refused straight after loading, the amount is still the loaded one, and it is reasonable that the next digit replaces it.

The pattern itself stays as it is: up to nine integer digits without a leading zero, or a single 0, each with at most two decimals. What changes is who extracts the operand. The present loop walks backwards through the candidate string, collecting characters in a StringBuffer that is then reversed, whereas lastIndexOfAny finds the same boundary directly and returns -1 when there is no operator, so adding 1 gives a start of 0. The check then receives a ready operand, and I rename it isValidOperand to say so.

Some zero cases need care. "12+0" followed by the point must stay open for decimals, so the point is excluded from the replacement and the result is "12+0.". "12+0" followed by another 0 gives "12+0" again, which is the same string as today. An operand such as "0.5" is not a lone zero, so a further digit is appended to it as before, and "12+3.45" followed by 6 is still refused because it would have three decimals.

resetInput is currently a nullable Boolean that only ever needs two states here, so I make it a plain Boolean with false as its start value. It is private, and the assignment in showBillDetail compiles unchanged. AddBillActivity calls showBillDetail with a bill, and that signature does not move. The comments on the field, on showBillDetail and at the top of the file should describe the new rule, because they are where a maintainer looks first.

A test should pin down the key sequences rather than the helper. With "12" loaded, plus and 3 should display 12+3, a first 3 alone should display 3, and a first point should leave 12 both displayed and stored. Backspace on a loaded "12.5" followed by 8 should give 12.8. On a new bill, 1, 2, plus, 0, 5 should give 12+5, and 0 followed by 5 should still give 5.

@@ -1,9 +1,11 @@
 /*
  * Provides the amount keypad of the add-bill screen: it builds a plus/minus expression from key
  * presses, shows it in the money field and, on the done key, stores a BillDetail through
- * BillManager. Keypad children route through onKeyClick to handleKeyInput, which edits inputMoney
- * after isValidInput checks the last operand, while removeTrailingOperator collapses the
- * expression before a new operator or a save. saveBill reads the category, book and account from
+ * BillManager. Keypad children route through onKeyClick to handleKeyInput, which stores a digit or
+ * point in inputMoney only when appendToLastOperand accepts it, while removeTrailingOperator
+ * collapses the expression before a new operator or a save. An amount loaded for editing is
+ * replaced by a first digit, but continued after an operator or the back key.
+ * saveBill reads the category, book and account from
  * views injected by the setters and the account button, then inserts, or updates the bill loaded
  * by showBillDetail, and starts a sync. binding is assigned in onFinishInflate, so showBillDetail
  * must not run before inflation.
@@ -74,8 +76,11 @@
     //金额
     private var inputMoney: String = ""
 
-    //编辑的时候   需要先清空数据
-    private var resetInput: Boolean? = null
+    /**
+     * True while the amount loaded by showBillDetail is untouched, in which case the next accepted
+     * digit replaces it. Any key that changes the amount sets it back to false.
+     */
+    private var resetInput: Boolean = false
 
     /**
      * Non-null only after showBillDetail; saveBill uses its id to choose between update and
@@ -182,14 +187,19 @@
         when (v.id) {
             R.id.key_back -> {
                 if (inputMoney.isNotEmpty()) {
+                    // The user is correcting the loaded amount, so later digits extend what is
+                    // left of it.
+                    resetInput = false
                     inputMoney = inputMoney.substring(0, inputMoney.length - 1)
                 }
             }
 
             // Operators are ignored on an empty amount, so an expression cannot start with one; a
-            // trailing operator is replaced, so "12+" followed by minus becomes "12-".
+            // trailing operator is replaced, so "12+" followed by minus becomes "12-". A loaded
+            // amount becomes the first operand, so the next digit must not replace it.
             R.id.key_sub, R.id.key_plus -> {
                 if (inputMoney.isNotEmpty()) {
+                    resetInput = false
                     inputMoney = removeTrailingOperator(inputMoney)
                     val view = v as TextView
                     inputMoney += view.text.toString()
@@ -207,26 +217,11 @@
             }
 
             else -> {
-                // After showBillDetail, the first digit replaces the loaded amount instead of
-                // being appended to it.
-                if (resetInput == true) {
-                    resetInput = null
-                    inputMoney = ""
-                }
-
                 val view = v as TextView
-                val text = view.text.toString()
-                // A lone "0" is dropped before any key except the point, so pressing 5 after 0
-                // yields "5", not "05".
-                if (inputMoney == "0" && text != ".") {
-                    inputMoney = ""
-                }
-
-                if (!isValidInput(text)) {
-                    return
-                }
-
-                inputMoney += text
+                // A rejected key leaves inputMoney, resetInput and the shown text as they were.
+                val edited = appendToLastOperand(view.text.toString()) ?: return
+                resetInput = false
+                inputMoney = edited
             }
         }
         updateMoneyText()
@@ -401,29 +396,38 @@
     }
 
     /**
-     * Only the operand after the last operator is checked: with inputMoney "12+3.4" and key "5"
-     * the tested text is "3.45", which passes, and a further "6" gives "3.456", which fails. The
-     * pattern allows up to nine integer digits with no leading zero, or a single 0, each with at
-     * most two decimals.
-     */
-    private fun isValidInput(input: String): Boolean {
-        val trimmedInput = StringBuffer()
-        val transferred = "$inputMoney$input"
-        for (i in transferred.length - 1 downTo 0) {
-            val char = transferred[i].toString()
-            if (char == "+" || char == "-") {
-                break
-            }
-            trimmedInput.append(char)
-        }
-        val numberString = trimmedInput.reverse().toString()
+     * Returns the expression that the digit or point key leads to, or null when the key is
+     * rejected; inputMoney itself is not changed here. Only the operand after the last operator is
+     * edited and checked: with inputMoney "12+3.4" the key "5" gives "12+3.45", and a further "6"
+     * gives null.
+     */
+    private fun appendToLastOperand(input: String): String? {
+        // After showBillDetail, the first digit replaces the loaded amount instead of being
+        // appended to it.
+        val current = if (resetInput) "" else inputMoney
+        // Without an operator the index is -1, so the operand starts at 0.
+        val operandStart = current.lastIndexOfAny(charArrayOf('+', '-')) + 1
+        val leading = current.substring(0, operandStart)
+        val operand = current.substring(operandStart)
+        // A lone "0" is dropped before any key except the point, so pressing 5 after "0" yields
+        // "5" and after "12+0" yields "12+5".
+        val editedOperand = if (operand == "0" && input != ".") input else operand + input
+        return if (isValidOperand(editedOperand)) leading + editedOperand else null
+    }
+
+    /**
+     * Expects a single operand without operators. The pattern allows up to nine integer digits
+     * with no leading zero, or a single 0, each with at most two decimals.
+     */
+    private fun isValidOperand(numberString: String): Boolean {
         val regularExpression = "(^[1-9]\\d{0,8}(\\.\\d{0,2})?$)|(^0(\\.\\d{0,2})?$)"
         return Pattern.matches(regularExpression, numberString)
     }
 
     /**
      * Loads an existing bill for editing; saveBill later updates it by its id instead of inserting
-     * a new one.
+     * a new one. The loaded amount stays in place until a key is accepted: a digit replaces it,
+     * while an operator or the back key continues from it.
      */
     fun showBillDetail(billDetail: BillDetail) {
         this.billDetail = billDetail
